The wallpaper's frame rate drifts below the configured loop delay. Each frame is scheduled for the loop delay only after painting has finished, so the time spent painting is added to every frame interval. A slow device or a heavy scene therefore runs noticeably slower than the setting implies. The loop delay should be the spacing from the start of one frame to the start of the next. Painting time should come out of that interval. A frame that overruns should be followed promptly, with no burst of catch-up frames. Hiding and teardown must keep working as they do now.

Today the render loop lives in `draw()`. It locks the canvas, lets `magnetic.doDraw(c)` paint, and posts the canvas. Then it removes any pending `mUpdateDisplay` and, while `mVisible` is true, calls `mHandler.postDelayed(mUpdateDisplay, (int) SettingsHandlerSW.loopDelay)`. The delay is counted from the moment the post happens, which is after painting and after `unlockCanvasAndPost`. The real period is therefore the painting time plus the loop delay, not the loop delay alone.

Here is an example. With a loop delay of 16 and painting that takes 10 ms, frames start every 26 ms, about 38 per second, instead of about 62. With painting at 30 ms the period becomes 46 ms. The setting reads like a frame interval, but it behaves like a sleep between frames. The cost grows with exactly the scenes that are already heavy.

The fix is to measure from the start of the frame. At the top of `draw()` I record `SystemClock.uptimeMillis()` as `frameStart`. When scheduling, I ask for an absolute time of `frameStart` plus the loop delay and use `mHandler.postAtTime`. `postAtTime` works on the same uptime clock, so no conversion is needed. With the same inputs, 10 ms of painting against a delay of 16 gives a start-to-start period of 16. With 30 ms of painting, the computed target is 14 ms in the past, so the next frame runs as soon as the handler gets to it, and the period is about 30 ms.

An alternative the code suggests is to keep `postDelayed` and subtract the elapsed time from the delay. That works too, but it needs its own clamp for negative values and reads the clock at a slightly different point than the one the handler uses. Computing an absolute target and clamping it with `Math.max(target, SystemClock.uptimeMillis())` keeps the intent in one small helper, `nextFrameTime`. It also makes the overrun case explicit: the next frame is due now, never earlier.

I deliberately base each target on the current frame's start and not on the previous target. Chaining targets would mean that after one long stall, say a 500 ms hiccup, several frames would fall due at once and be drawn back to back to "catch up". For a wallpaper that is pure waste. Anchoring on `frameStart` drops missed frames and settles back into the normal rhythm on the next frame.

The existing guard rails stay in place. `removeCallbacks(mUpdateDisplay)` still runs right before scheduling, so at most one frame is pending even when `onVisibilityChanged` calls `draw()` while a post is queued. The `mVisible` check still decides whether anything is scheduled at all. Hiding, surface loss and `onDestroy` still cancel the pending `mUpdateDisplay`, and nothing re-posts it while `mVisible` is false. When the wallpaper becomes visible again, `draw()` is called directly and takes a fresh `frameStart`, so a long hidden period has no effect on the first frame afterwards.

Two edge cases matter. When `lockCanvas()` returns null, no painting happens, but `frameStart` was still taken, so the retry comes one loop delay after that attempt. That is the same spacing as before, because the skipped frame took almost no time. If the loop delay is zero or negative, the target lies at or before `frameStart` and the clamp turns it into "now". This matches how `postDelayed` treated a non-positive delay. I cast with `(long)` where the old line cast with `(int)`. For any value the setting can sensibly hold, the truncation gives the same number of milliseconds.

A change to the loop delay through preferences still takes effect on the next scheduling. `nextFrameTime` reads `SettingsHandlerSW.loopDelay` every time it is called, just as the old post did.

Beyond the scheduling itself, the file's header comment says the loop "re-posts itself on a Handler after SettingsHandlerSW.loopDelay". That is no longer precise, so I reword it to describe start-to-start spacing and the no-catch-up rule. I also need the `android.os.SystemClock` import. No public surface changes: `onCreateEngine()` still returns the same engine type, and the service still sets up the same way under Robolectric.

A test should pause the main looper and let the engine become visible. It should then check that the pending `mUpdateDisplay` is due at the uptime recorded when the frame began plus the loop delay, not at post time plus the delay. A second case should advance the clock past the loop delay from inside the draw path, or use a very small loop delay, and assert that the next frame is due immediately and that only one frame is queued. Finally, `onVisibilityChanged(false)` should still leave nothing scheduled.

@@ -3,7 +3,9 @@
  * creates in onCreate. Each engine builds a SettingsHandlerSW into the service-level field, loads
  * its values, and registers on the PREFERENCES file so that later changes reach that handler.
  * While the engine is visible, draw locks the surface canvas, paints, posts the canvas and
- * re-posts itself on a Handler after SettingsHandlerSW.loopDelay, which forms the render loop.
+ * re-posts itself on a Handler so that the next frame starts SettingsHandlerSW.loopDelay after the
+ * current one started, which forms the render loop. Painting time is therefore part of the delay
+ * rather than added to it; a frame that overruns the delay is followed at once, without catch-up.
  * Hiding the wallpaper, losing the surface or destroying the engine removes the pending callback,
  * and nothing re-posts it while mVisible is false.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -59,6 +62,8 @@
 
         // draws one frame and schedules the next while visible
         private void draw() {
+            // The next frame is spaced from this moment, so painting time counts toward the delay.
+            final long frameStart = SystemClock.uptimeMillis();
             // holder gives access to the surface's canvas
             SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
@@ -88,8 +93,18 @@
             // draw while a post is still queued.
             if (mVisible) {
                 // create a new callback
-                mHandler.postDelayed(mUpdateDisplay, (int) SettingsHandlerSW.loopDelay);
+                mHandler.postAtTime(mUpdateDisplay, nextFrameTime(frameStart));
             }
+        }
+
+        /**
+         * Returns the uptime at which the next frame should run: SettingsHandlerSW.loopDelay after
+         * the frame that began at frameStart. If painting already took longer than that, the next
+         * frame is due immediately; frames missed during a long stall are not made up.
+         */
+        private long nextFrameTime(long frameStart) {
+            long target = frameStart + (long) SettingsHandlerSW.loopDelay;
+            return Math.max(target, SystemClock.uptimeMillis());
         }
 
         // Show/Hide is triggered here
